When a request runs with its output suppressed, any error handed to the silent renderer vanishes along with the ordinary output. The calling code cannot tell such a request from one that worked, and has nothing to show the user.

Code that wants silence should be able to keep it and still find out afterwards which errors were reported for its own requests, in order, each handed over once. Nothing may be printed. Callers using the shared renderer must see no difference; if they ask it for errors, it should refuse clearly rather than suggest there were none.

The class describes itself as a simple way to suppress the output of a request, and for backup lists, schedules and log lines that is right. The trouble is render(SmoException smo), whose body is only the "do nothing" comment. An error arrives through the same door as ordinary output and gets the same treatment. Suppressing text and losing the fact that something failed are different things, and the present code does not separate them.

I know that the credential manager, the remote server facade and the GUI's SnapManager class all pass NullResultRenderer.getInstance() into the facades they build. Whether a given facade also throws after rendering an error still has to be checked in each case. Where it does not, the renderer is probably the only place where the failure surfaces, and there it disappears. That is enough reason for the renderer to offer a way to recover it.

The obvious shortcut is to let the shared instance remember the last error. I reject that. The field comment says one instance serves every caller because the class holds no state, and that reasoning is sound. If the shared object kept errors, a failure from one caller's request could be read by an unrelated caller, and errors nobody asked for would stay referenced for the life of the program.

A record per thread would avoid mixing callers, but it ties the answer to the thread that did the rendering. A wizard probably starts work on a background thread and looks at the outcome from another, and would then find nothing. It would also leave old errors behind on reused threads. Both problems are harder to notice than the one I am solving.

Writing the error to a log or to stderr is the other tempting route. It helps someone reading files later, but the calling code still cannot react, and printing would break the one promise this class makes. What is missing is a way for the caller to ask, so the answer has to come back as objects rather than as text.

So I give each interested caller a renderer of its own. createErrorKeepingInstance returns a new NullResultRenderer with an empty list, and the caller passes it wherever it would have passed the shared one. The type is the same, so any parameter that accepts the shared instance accepts this one. Because the list belongs to one renderer, the errors in it belong to the requests that were given that renderer.

Inside, one final field carries the distinction. errors is null for a renderer that discards everything and a real list for one that keeps errors. The constructor without arguments stays private and passes null on, so the shared instance, whether built at class load or in the fallback just before return instance, goes on holding nothing. I prefer this to a subclass, since only a single render method differs in behaviour, along with the two new methods that refuse when errors is null.

Take an SmoException e that reports an unreachable host. Under the present lines, render(e) returns and no trace of e remains, whichever caller supplied the renderer. Under the new lines the shared instance finds errors null and returns at once, which is the same result. A renderer from createErrorKeepingInstance adds e to its list and still prints nothing, and hasErrors then answers true.

Continuing with that second renderer, takeErrors returns a list containing just e and empties the internal one. A second takeErrors returns an empty list, and hasErrors answers false. If e is followed by another error f before anyone asks, the first call returns e and then f, in the order they were rendered. Order matters because the first error is usually the cause and later ones its consequences.

I make the read hand errors over instead of merely exposing them because a facade probably keeps its renderer across several operations. With a plain getter, an error from the first operation would still be there after a successful second one and look like a new failure. Copying and clearing happen under the same lock, so an error rendered at that moment lands either in the returned list or in the next one, never in neither. The returned list is a copy, so the caller may change it freely.

Asking the shared instance needs care. Returning an empty list from it would be the most comfortable answer and the worst one, because empty means no errors were reported, while the truth is that they were thrown away. Both hasErrors and takeErrors therefore raise an IllegalStateException whose message says that this renderer discards errors and names the method to use instead. That is a programming mistake, so an unchecked exception fits, and no existing call can run into it because these methods are new.

Locking is on the list itself, which the class never hands out, so outside code cannot interfere with it. The shared instance returns before it reaches the lock, so the callers that use it pay for one null comparison and do not contend with each other. The field is final, so a renderer handed to another thread is seen with its list in place.

I limit what is kept to SmoException. A LogMessage may well describe a failure, but deciding that would mean reading its severity, and keeping every message would let the list grow with ordinary chatter. The comment on render(LogMessage) claims that every method here discards its argument, which stops being true, so it now says that log messages are dropped even when errors are kept. The schedule comment, which calls its method a no-op like the rest, needs the same correction, as do the class and field comments.

A test should pin down four things: that a keeping renderer returns two rendered errors in order and is empty afterwards; that two keeping renderers do not see each other's errors; that rendering an error on the shared instance has no effect and raises nothing; and that hasErrors and takeErrors on the shared instance both raise IllegalStateException. Moving particular wizards or facades over to a keeping renderer is a separate decision for each of them, since each has to choose how to present what it finds.

@@ -29,25 +29,44 @@
 import com.soltevo.dlm.ui.facade.SmoException;
 import com.soltevo.snapfile.api.restore.RestoreResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Simple way to suppress output of request
+ * Simple way to suppress output of request.
+ * <p>
+ * The shared instance discards everything, errors included. A caller that wants no output but has
+ * to know whether its request failed uses createErrorKeepingInstance instead, and collects each
+ * SmoException rendered there with takeErrors.
  */
 public class NullResultRenderer implements ResultRenderer
 {
   /**
-   * One shared instance, created when the class loads. The class holds no state, so one instance
-   * serves every caller.
+   * One shared instance, created when the class loads. It keeps nothing it is given, so one
+   * instance serves every caller.
    */
   private static NullResultRenderer instance = new NullResultRenderer();
 
   /**
-   * Private so that callers go through getInstance.
+   * Errors rendered here and not yet taken, oldest first. Null if this renderer discards errors.
+   * Access is synchronized on the list, as rendering may happen on another thread.
+   */
+  private final List<SmoException> errors;
+
+  /**
+   * Private so that callers go through getInstance or createErrorKeepingInstance.
    */
   private NullResultRenderer()
   {
-    // do notihng
+    this(null);
+  }
+
+  /**
+   * @param errors list to keep rendered errors in, or null to discard them
+   */
+  private NullResultRenderer(List<SmoException> errors)
+  {
+    this.errors = errors;
   }
 
   /**
@@ -63,6 +82,58 @@
   }
 
   /**
+   * Create a renderer that produces no output either, but keeps the errors rendered to it. Every
+   * call returns a new renderer, so a caller sees only the errors of its own requests.
+   */
+  public static NullResultRenderer createErrorKeepingInstance()
+  {
+    return new NullResultRenderer(new ArrayList<SmoException>());
+  }
+
+  /**
+   * Tell whether errors have been rendered since they were last taken.
+   *
+   * @throws IllegalStateException if this renderer discards errors
+   */
+  public boolean hasErrors()
+  {
+    checkKeepsErrors();
+    synchronized (errors)
+    {
+      return !errors.isEmpty();
+    }
+  }
+
+  /**
+   * Hand over the errors rendered since the last call, oldest first, and forget them here.
+   *
+   * @return a new list, empty if no error was rendered
+   * @throws IllegalStateException if this renderer discards errors
+   */
+  public List<SmoException> takeErrors()
+  {
+    checkKeepsErrors();
+    synchronized (errors)
+    {
+      List<SmoException> taken = new ArrayList<SmoException>(errors);
+      errors.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * An empty answer from a renderer that discards errors would look like success, so refuse.
+   */
+  private void checkKeepsErrors()
+  {
+    if (errors == null)
+    {
+      throw new IllegalStateException(
+          "This renderer discards errors; use createErrorKeepingInstance to keep them");
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void render(BackupInfo[] list, String type, boolean verbose)
@@ -199,8 +270,8 @@
   }
 
   /**
-   * Like every method here, this discards its argument and has no effect, so anything passed to
-   * this renderer produces no output.
+   * Discards its argument, even in a renderer that keeps errors: only an SmoException is kept, not
+   * a log message that describes a failure.
    */
   public void render(LogMessage logMessage)
   {
@@ -218,10 +289,20 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Produces no output. The error is kept for takeErrors if this renderer keeps errors, and
+   * discarded otherwise.
    */
   public void render(SmoException smo)
   {
-    // do nothing
+    if (errors == null)
+    {
+      return;
+    }
+    synchronized (errors)
+    {
+      errors.add(smo);
+    }
   }
 
   /**
@@ -302,7 +383,7 @@
   }
   
   /**
-   * No-op like the rest; a schedule list passed here is dropped.
+   * Does nothing; a schedule list passed here is dropped.
    */
   public void render(ScheduleListResult res)
   {
